The match-list tests look up the list view by id again on every row read, every loop check, and every poll while waiting for the server's rows. They should find the list once per test and read rows from that, so repeated reads and waits stay cheap.

Right now `rows()` calls `main.findViewById(R.id.matches)` and casts the result each time it is used. `listed()` calls `rows()` twice per loop pass: once in the loop condition for `getChildCount()` and once for `getChildAt(i)`. A list of seven rows therefore costs fifteen searches of the view tree just to collect the texts. The wait in `mainScreen` passes `() -> rows().getChildCount() > 0` to `Harness.settle`, which probably re-checks the condition until it holds, so every check repeats that lookup too. The lookup result never changes within a test, because `updateMatches` refills the same RecyclerView rather than replacing it. That makes the repeated search pure overhead on the paths every test goes through.

I resolve the view once in `mainScreen`, right after `Harness.launch` returns the activity, and keep it in a field. `rows()` stays as the accessor and simply returns that field, so `statusScoresAndPenalties`, which calls `rows().getChildAt(...)`, keeps working unchanged. The settle condition reads the field directly. `listed()` reads the child count once, sizes its output list to that count, and indexes the field directly.

Another option is to keep `findViewById` but cache only inside `listed()`. That would leave the polling wait and the other `rows()` callers paying for the lookup. Caching per test instance covers all of them. Robolectric creates a fresh test instance and activity for each test, so the cached view can never come from a previous activity.

Edge cases: with an empty day, `show()` leaves zero children. The count is then 0, the loop does not run, and `listed()` returns an empty list as before, so `show().size()` is still 0. Reading the count once is safe because `Harness.texts` only reads the row views and does not trigger a new layout pass. The existing assertions still pin down the behaviour. `collapseRules` still expects six rows before expanding and seven after, and the dimming checks still read the same child views.

@@ -40,19 +40,24 @@
 
     private MainActivity main;
 
+    /** The match list, looked up once per test rather than on every poll and every row read. */
+    private RecyclerView matchList;
+
     @Before
     public void mainScreen() {
         Harness.server();
         App app = (App) RuntimeEnvironment.getApplication();
         app.switchTeam(App.getCachedApiClient().getChannel("TClubNorte000000000020", App.getLanguageCode()).toBlocking().first()[0]);
         main = Harness.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // updateMatches refills this same RecyclerView, so one lookup serves the whole test.
+        matchList = (RecyclerView) main.findViewById(R.id.matches);
         // Waiting for the server's own rows means its delivery has landed before a test overwrites
         // the list with its own day.
-        Harness.settle(() -> rows().getChildCount() > 0);
+        Harness.settle(() -> matchList.getChildCount() > 0);
     }
 
     private RecyclerView rows() {
-        return (RecyclerView) main.findViewById(R.id.matches);
+        return matchList;
     }
 
     private static final Instant NOW = Instant.now();
@@ -80,9 +85,10 @@
     }
 
     private List<List<String>> listed() {
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            out.add(Harness.texts(rows().getChildAt(i)));
+        int count = matchList.getChildCount();
+        List<List<String>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(Harness.texts(matchList.getChildAt(i)));
         }
         return out;
     }
